The test harness only remembers the last body posted to the form action. It cannot tell whether the submitter used POST, or whether one submission caused exactly one request rather than several. The blank-id check works only by clearing the stored body and checking it stays null. A run of submissions is never covered. I want the local server to also record the request method and how many requests arrive. The tests should then confirm that each submission is a single POST, that a blank id reaches the server zero times, and that consecutive submissions each send their own id.

The local server's handler for the form action does one thing with each exchange. It reads the request body into the volatile `postedBody` field and answers with the current `reply`. Each test then compares that one string. This is enough to check the form encoding. It does not cover the rest of what the submitter does on the wire. A submitter that sent the same body twice, or sent it with GET and a query string the server ignored, would fail in ways these assertions either cannot see or report only as a confusing body mismatch.

The blank-id case shows the gap most plainly. Today `refusedAnswerOrBlankClientIdGivesFalse` sets `postedBody` back to null and then calls `sendHttpPost` with `" "`. It concludes no request was sent because the field is still null. That works, but it is indirect. If a request arrived with an empty body, the field would become an empty string, not null, and the test would catch it. But it catches it by accident, not because it states what it means. A count of requests states it directly.

So the harness needs two more observations: the method of the last request and the number of requests so far. The method fits the existing pattern as another volatile string, `postedMethod`, written from `exchange.getRequestMethod()` next to the body. The count needs more than a volatile int. Incrementing is a read-modify-write, so I use an `AtomicInteger` named `requestCount`, which needs the `java.util.concurrent.atomic.AtomicInteger` import. The field comment currently says "Volatile because…" about "these fields". That stays true for the two strings. The counter gets its own short comment, because it is final and atomic rather than volatile.

I increment the counter after the body and method are stored. The submitter's call is synchronous and waits for the response, so by the time the test thread reads the count, the other fields of that same request are already set. JUnit creates a fresh test instance and a fresh server for every test, so the count starts at zero each time without any reset in `startServer`.

Next come the assertions. In `mainPostsScheduleTimeForm`, after the body comparison, I assert that the method is "POST" and the count is 1. In `testFormIsPostedAndAccepted` I add the same two checks after its body assertion. Take the main example with the id "7", the scheduletime attribute and the Name/Phone pairs. Today the only check is that the posted body equals the long string built from `formName=NoForm`, `sendResponse=true`, `eventToTalkId=7` and the encoded XML. With the change, that same equality still has to hold, and the server must also have seen exactly one request whose method was POST. Nothing already checked is loosened.

In the refused-answer test, the count should be 1 after the first call, which posts with id "8" and gets `{"success":false}` back. It should still be 1 after the blank-id call. I keep the `postedBody = null` / `assertNull` pair exactly as it is and add the count check beside it. I reword the comment so it mentions both. Concretely, once the reply is set to false, the first `assertFalse` passes and `requestCount.get()` is 1. The blank `" "` call must return false and leave the count at 1 and the body at null.

I also want one case no test covers yet: two submissions in a row. I build a submitter with "8", post an empty list, and expect true, since the default reply is `{"success":true}`. I check the count is 1. Then I do the same with "9" and check the count is 2. The last body must contain `&eventToTalkId=9&` and must not contain `eventToTalkId=8`. I use `contains` instead of an exact string here on purpose. The existing tests pin the exact form only for two pairs and for one pair. How an empty list renders as XML is not what this test is about, and an exact match would tie it to a detail that no existing test pins. The separators around the id come from the field order the existing expected strings show: `eventToTalkId` comes after `formName` and before `generatedXML`.

I considered recording every body in a list instead of counting. That would let the sequential test compare both bodies exactly. But it would change how `postedBody` works for all the tests, and it would still need the count to reason about "none". A counter plus the last body is the smallest addition that answers "how many" and "which one last", and it leaves the existing assertions untouched.

The edge cases are few. The handler runs on the server's own thread, so the new method field must be volatile like the others, and the counter must be atomic. `server.stop(0)` in `stopServer` is unchanged and does not affect the counter. The protocol the submitter speaks, the form fields and the reply format all stay as they are. Only the test's view of them grows.

@@ -14,6 +14,7 @@
 import java.net.URLEncoder;
 import java.util.LinkedList;
 import java.util.ResourceBundle;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -25,7 +26,13 @@
 	 * Volatile because the server's handler thread writes these fields while the test thread reads
 	 * them.
 	 */
+	private volatile String postedMethod;
 	private volatile String postedBody;
+	/**
+	 * Counts every request the form action receives, so a test can tell one post from several or
+	 * from none.
+	 */
+	private final AtomicInteger requestCount = new AtomicInteger();
 	private volatile String reply = "{\"success\":true}";
 
 	@Before
@@ -35,7 +42,9 @@
 		int port = new URL(ResourceBundle.getBundle("ActiveResponse").getString("activeresponse.server.targeturl")).getPort();
 		server = HttpServer.create(new InetSocketAddress("localhost", port), 0);
 		server.createContext("/js/action/eventToTalkAction.do", exchange -> {
+			postedMethod = exchange.getRequestMethod();
 			postedBody = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
+			requestCount.incrementAndGet();
 			byte[] answer = reply.getBytes("UTF-8");
 			exchange.sendResponseHeaders(200, answer.length);
 			exchange.getResponseBody().write(answer);
@@ -57,6 +66,8 @@
 		assertEquals("method=sendJSONRequest&open=submitClickToTalkForm&formName=NoForm&sendResponse=true&eventToTalkId=7&generatedXML="
 				+ URLEncoder.encode("<?xml version=\"1.0\" encoding=\"UTF-8\"?><form scheduletime=\"2026-12-24 10:00\">"
 				+ "<field label=\"Name\" value=\"Bob &amp; Co\"/><field label=\"Phone\" value=\"+1 555\"/></form>", "UTF-8"), postedBody);
+		assertEquals("POST", postedMethod);
+		assertEquals(1, requestCount.get());
 	}
 
 	@Test
@@ -68,16 +79,33 @@
 		assertTrue(new ScheduleTimeActiveResponseSubmitter("8").sendHttpPost(pairs));
 		assertEquals("method=sendJSONRequest&open=submitClickToTalkForm&formName=TestForm&eventToTalkId=8&generatedXML="
 				+ URLEncoder.encode("<?xml version=\"1.0\" encoding=\"UTF-8\"?><form><field label=\"Name\" value=\"Bob\"/></form>", "UTF-8"), postedBody);
+		assertEquals("POST", postedMethod);
+		assertEquals(1, requestCount.get());
 	}
 
 	@Test
 	public void refusedAnswerOrBlankClientIdGivesFalse() {
 		reply = "{\"success\":false}";
 		assertFalse(new ScheduleTimeActiveResponseSubmitter("8").sendHttpPost(new LinkedList<ScheduletimeLabelValuePair>()));
-		// Clearing the recorded body lets assertNull prove that a blank id sends no request at
-		// all.
+		assertEquals(1, requestCount.get());
+		// Clearing the recorded body lets assertNull, together with the unchanged request count,
+		// prove that a blank id sends no request at all.
 		postedBody = null;
 		assertFalse(new ScheduleTimeActiveResponseSubmitter(" ").sendHttpPost(new LinkedList<ScheduletimeLabelValuePair>()));
 		assertNull(postedBody);
+		assertEquals(1, requestCount.get());
+	}
+
+	@Test
+	public void eachSubmissionPostsOnce() throws Exception {
+		// Two submitters in a row must each reach the server exactly once, and the second body must
+		// carry the second id rather than a leftover of the first.
+		assertTrue(new ScheduleTimeActiveResponseSubmitter("8").sendHttpPost(new LinkedList<ScheduletimeLabelValuePair>()));
+		assertEquals(1, requestCount.get());
+		assertTrue(new ScheduleTimeActiveResponseSubmitter("9").sendHttpPost(new LinkedList<ScheduletimeLabelValuePair>()));
+		assertEquals(2, requestCount.get());
+		assertEquals("POST", postedMethod);
+		assertTrue(postedBody.contains("&eventToTalkId=9&"));
+		assertFalse(postedBody.contains("eventToTalkId=8"));
 	}
 }
